On the favorites list, the page number can drift away from the page the user is looking at. If a "more" load is cancelled partway, the next tap skips a page, so some favorites are silently passed over. If a refresh fails or is cancelled while a later page is showing, the next tap on "more" goes back to page 2. Tapping "more" should always request the page after the one on screen, including when another task is still running. Failed or cancelled loads must not change that position. Refresh should still load page 1.

PageCurrent is doing two jobs at the moment. It is the number sent with a list request, and it is also the only record of where the user is in the list. The click handlers change it before the request goes out: refresh sets it to 1 and the more row increments it. From the tap until the load finishes, the field therefore describes a page that is not on screen. That is harmless only if every load that fails to deliver puts the number back, and not all of them do.

The restoring happens only in onPostExecute, where a null articlearray with PageCurrent above 1 lowers it by one. That covers a failed more load. It does not cover cancellation, because onCanceled is empty. Nor does it cover a failed refresh, because by then PageCurrent is already 1, the condition is false, and the earlier page number is lost.

Take page 1 on screen and a tap on more. PageCurrent becomes 2 and the load starts. Suppose the load is cancelled, which the back action probably does while tasks are running. The list still shows page 1 but the field says 2. Once the tasks count as finished, the next tap takes the else branch, raises it to 3 and requests page 3, so page 2 is never seen. With the new lines PageCurrent stays 1 through the cancelled load, and the next tap asks for PageCurrent+1, which is 2.

The second case starts with page 3 on screen. Refresh sets PageCurrent to 1 and the call fails, leaving articlearray null. Page 3 presumably stays visible, since buildList leaves the current list alone when the array is unset. The next tap on more requests page 2, which is backwards from what the user sees. With the new lines the failed refresh leaves PageCurrent at 3 and the tap requests page 4. A successful refresh still ends on page 1, and the tap after it requests page 2.

The tempting small fix is to restore the number in onCanceled. I don't trust it. MoreClick cancels running work and immediately starts another load, and the cancel callback probably arrives after the handler has returned. A late decrement would then disturb the number the new load depends on. A plain decrement could not undo a refresh either, since the distance jumped is not recorded. So I want each load to carry its own page in its listener, and PageCurrent to be written in one place only: onPostExecute, when articlearray is set. A cancelled load then has nothing to undo, and onCanceled can stay empty.

That gives PageCurrent a single meaning, the page of the list on screen, and it should start at 0 because nothing has been loaded yet. The first load asks for page 1 explicitly, as refresh does, so the value sent for it is the same as today. The request method takes the page as an argument, while the parameter name on the wire stays PageCurrent, because the server expects it. The background step also stops reading a field that the UI handlers can change while it runs.

MoreClick gets simpler, and it changes slightly when something is already running. It still cancels that work, but it no longer needs to guess whether to advance. If the running task is a load of page 2 over page 1, it asks for page 2 again, as now. If it is a different task, such as a delete, today's code reloads the page already showing; the new code moves to the next one, which is what the tap means. One limit remains: articlearray is still shared, so a cancelled load whose background step keeps running could still write to it. That is a separate matter from the page count, and I leave it alone.

A test should pin the requested page numbers: 1 then 2 for a first load followed by more; 2 again after a cancelled or failed load of page 2; 4 after a failed or cancelled refresh over page 3; and 2 after a successful refresh. The other views only construct this one with an activity and set the previous view, so nothing they rely on changes.

@@ -59,10 +59,11 @@
 	 */
 	private int PageSize=5;
 	/**
-	 * Page number sent with each list request; refresh resets it to 1, the more row raises it, and
-	 * onPostExecute lowers it again when a later page fails to load.
-	 */
-	private int PageCurrent=1;
+	 * Page number of the list on screen, 0 until the first load succeeds. Only a successful load
+	 * sets it, in onPostExecute, so a failed or cancelled load leaves it matching what the user
+	 * sees.
+	 */
+	private int PageCurrent=0;
 	/**
 	 * Runs the list and delete tasks; whether all its tasks are finished decides if back, refresh
 	 * and more cancel work or act.
@@ -133,23 +134,24 @@
 		// The first load uses the same task key and listener as refresh and more, so every list
 		// load ends in ArticleFavoriteListner.
 		ManagedTask task1=new ManagedTask(activity,opm);
-		task1.setTaskListener(new ArticleFavoriteListner());
+		task1.setTaskListener(new ArticleFavoriteListner(1));
 		task1.setProgressContainer(progressContainer);
 		opm.addOperationTask("getAllArticleByTypeID", task1);
 	}
 
 	/**
-	 * Called from the task's background step; sends UserID, PageSize and PageCurrent to
-	 * GetAllArticleByUserIDandFavoriteType and parses each returned Jc_Article into articlearray.
-	 */
-	private void getAllArticleByUserIDandFavoriteType(){
+	 * Called from the task's background step; sends UserID, PageSize and the given page, as
+	 * PageCurrent, to GetAllArticleByUserIDandFavoriteType and parses each returned Jc_Article
+	 * into articlearray.
+	 */
+	private void getAllArticleByUserIDandFavoriteType(int page){
 
 		Command command = new Command();
 		command.setCommandUrl(Util.getUrlBase()+"JoyArticleAPI.asmx");
 		command.setAction("GetAllArticleByUserIDandFavoriteType");
 		command.addParameter("UserID", this.userID);
 		command.addParameter("PageSize", this.PageSize);
-		command.addParameter("PageCurrent", this.PageCurrent);
+		command.addParameter("PageCurrent", page);
 
 		SoapRequest request = new SoapRequest();
 		// On failure articlearray stays unset, so buildList leaves the current list as it is.
@@ -347,9 +349,8 @@
 
 		public void onClick(View v) {
 			if(opm.isAllTasksFinished()){
-				PageCurrent=1;
 				ManagedTask task=new ManagedTask(activity,opm);
-				task.setTaskListener(new ArticleFavoriteListner());
+				task.setTaskListener(new ArticleFavoriteListner(1));
 				task.setProgressContainer(progressContainer);
 				opm.addOperationTask("getAllArticleByTypeID", task);
 			}
@@ -360,14 +361,12 @@
 	private class MoreClick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// The page number advances only when no load was running, so a cancelled load's page
-			// is requested again.
 			if(!opm.isAllTasksFinished())
 				opm.cancelAllTasks();
-			else
-				PageCurrent++;
+			// Always the page after the one on screen, so a cancelled load's page is requested
+			// again and none is skipped.
 			ManagedTask task=new ManagedTask(activity,opm);
-			task.setTaskListener(new ArticleFavoriteListner());
+			task.setTaskListener(new ArticleFavoriteListner(PageCurrent+1));
 			task.setProgressContainer(progressContainer);
 			opm.addOperationTask("getAllArticleByTypeID", task);
 		}
@@ -375,14 +374,24 @@
 	}
 
 
+	/**
+	 * Loads one page of favorites. The page belongs to the load, not to the view, until the load
+	 * has succeeded, so there is nothing to undo when it is cancelled.
+	 */
 	private class ArticleFavoriteListner implements TaskListener {
+
+		private final int page;
+
+		ArticleFavoriteListner(int page) {
+			this.page=page;
+		}
 
 		/**
 		 * Images are fetched here, after the list call and off the post step, so buildList only
 		 * reads drawables already stored on each entry.
 		 */
 		public void doInBackground() {
-			getAllArticleByUserIDandFavoriteType();
+			getAllArticleByUserIDandFavoriteType(page);
 			// the list stays unset when the request fails
 			if(articlearray==null)
 				return;
@@ -398,10 +407,10 @@
 		}
 
 		public void onPostExecute() {
-			// Undoes the page step of a failed load: if page 2 fails, PageCurrent goes back to 1
-			// and buildList leaves the page-1 list on screen.
-			if(articlearray==null && PageCurrent>1)
-				PageCurrent--;
+			// PageCurrent moves only together with the list: if page 2 fails, it stays 1 and
+			// buildList leaves the page-1 list on screen.
+			if(articlearray!=null)
+				PageCurrent=page;
 			buildList();
 		}
 
